The arrangement test stops before the group is settled: Bob's debt to Dan is still open when it ends. The screen's placeholder is only checked for a group that never had a payment, never for a group settled through the options, and nothing checks that it goes away when debts exist. Ann is also always the one being paid. Please cover the arrangement down to a settled group, including a debt between two other members and debts Ann owes herself, both moved to personal settlements and arranged, so that a fault in those cases does not pass unnoticed.

The arrangement has two outward states: a list of who pays whom, and a placeholder for a settled group. The present `arrangement` helper reads only `ArrangementViewModel.settlements` and turns each entry into a string. A screen that receives the right entries but fails to render them, or keeps the placeholder over them, satisfies every comparison made through that helper.

The placeholder has one check, right after the group is created, when `arrangement(group)` is expected to be `emptyList<String>()`. That is the easiest case, because no payment exists yet and a view that is simply always visible also passes. The more interesting case is a group that had debts and lost them through the options. The present scenario never gets there: after Cid settles, the balances are still Bob -10.0 and Dan 10.0, and the last expectation is the single entry `Bob->Dan 10.0`.

That remaining entry is worth taking for a second reason. It is a debt in which Ann takes no part. Bob is a contact of Ann's, while Dan joins only as a group member, so one side is her person and the other is not. The class comment says a move is possible when both are Ann's persons, so here the move must not be offered. The two entries taken so far, Bob to Ann and Cid to Ann, both have Ann as the receiver, so neither can tell whether the dialog really looks at both sides. Arranging the 10 as a settlement then brings all four balances to 0.0.

The opposite direction is missing too, because Ann never owes anything in the entries whose options are taken. I want a separate scenario for it instead of more payments in the existing one, since extra payments would alter the expected lists that are already there. In the new scenario Eve pays Ann 8 and Cid pays Ann 4, which gives Ann -12.0, Cid 4.0 and Eve 8.0. Eve is the contact, so her 8 can be moved to personal settlements, while Cid's 4 can only be arranged.

This scenario raises a question of order. The first list shows Bob paying Dan before Ann, but I do not want to guess from it how the arrangement orders two creditors of Ann. The new test therefore sorts the strings before comparing them. With two entries that still pins down both pairs, both amounts and the absence of a third entry. The existing ordered comparisons stay ordered, so what they already say about order is kept.

Unknown order also makes the `position` parameter of `takeOption` awkward. Today the caller passes 1 for `Bob->Ann 5.0` and 1 again for `Cid->Ann 25.0`, and the reader has to count in the preceding list to see which debt is meant. The names are passed as well, in `expected`, but only to check the transaction that opens later. I let `takeOption` find the row from the sender and receiver in `expected`. For the three-entry list, `Bob` and `Ann` give index 1, the same row as before, and in the final list `Bob` and `Dan` give index 0.

An alternative is to keep the position and have the new test compute it from the returned strings. That would repeat the names in each call and leave two sources for the same fact, so I prefer the lookup inside the helper. If no entry matches, `indexOfFirst` returns -1, and waiting for a view holder at -1 would presumably end in a failure that says little. A `check` with the two names in its message makes that case readable.

Using an index from the view model as an adapter position assumes that the list has one row per entry. The present calls rely on this as well, since they pass the place of an entry in the expected list to `findViewHolderForAdapterPosition`. I make the assumption explicit in `arrangement`, which waits until the adapter's item count equals the number of entries. The adapter might not be set when there is nothing to list, so a missing adapter counts as zero rows.

The placeholder check belongs in the same helper, because the rule holds for every arrangement: it is visible exactly when there are no entries. For the empty group the helper then requires what the separate assertion requires today, so that assertion can move there without losing anything. For `Bob->Dan 10.0` the present lines say nothing about the placeholder, while the new ones require it to be hidden. I use `waitUntil` and not an immediate assertion, because the view is probably updated by an observer that need not have run at the moment the value is read.

Both move cases need to look at Ann's personal settlements, so the lookup through `MySettlementsViewModel` becomes a small helper that takes the person's name and the balance. For Bob it awaits the same condition as before, a person named Bob with -5.0. There the debtor is Bob and his balance is negative, so when Ann is the debtor the creditor's balance should mirror it, and I expect 8.0 for Eve. The sign is the important part: a move that ignored direction would give -8.0 and fail.

I choose Eve as the contact, and not Bob again, for the sake of independence. The backend may well keep Ann's persons between tests in the class. If both scenarios used one Bob, a moved -5.0 and a moved 8.0 could add up to 3.0, and the result would depend on the order in which the tests run. A distinct name removes that risk in either order.

After Eve's 8 is moved, the group should show Ann -4.0, Cid 4.0 and Eve 0.0, with `Ann->Cid 4.0` as the only entry. Arranging that entry brings everything to 0.0 and the arrangement back to empty, with the placeholder visible. Both scenarios then finish in a settled group that was reached through the options, one after a debt between two other members and one after a debt of Ann's own. The class comment should say so as well, since it describes the behaviour these tests cover.

@@ -34,7 +34,8 @@
 /**
  * The settlement arrangement lists who pays whom to clear the balances (nothing for a settled
  * group); an entry's options move that debt to personal settlements (when both are Ann's persons)
- * or arrange it as a settlement, after which the arrangement shrinks.
+ * or arrange it as a settlement, after which the arrangement shrinks, down to the placeholder of
+ * a settled group. Ann can be on either side of the debt, or on neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupArrangementTest {
@@ -45,20 +46,31 @@
         fun startBackend() = TestBackend.ensureStarted()
     }
 
-    /** Opens the arrangement from the group screen and returns its entries as "from->to amount". */
+    /**
+     * Opens the arrangement from the group screen and returns its entries as "from->to amount",
+     * once the screen shows a row for each of them, or the placeholder when there are none.
+     */
     private fun arrangement(group: GroupScreens): List<String> {
         group.settlements.onSettleOptionClicked()
-        val viewModel = group.shown(R.id.arrangementFragment).viewModel<ArrangementViewModel>()
-        return awaitValue("arrangement", viewModel.settlements)!!
-            .map { "${it.fromUserName}->${it.toUserName} ${it.amount}" }
+        val screen = group.shown(R.id.arrangementFragment)
+        val entries = awaitValue("arrangement", screen.viewModel<ArrangementViewModel>().settlements)!!
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_arrangements)
+        waitUntil("a row per entry") { (list.adapter?.itemCount ?: 0) == entries.size }
+        val placeholder = screen.requireView().findViewById<TextView>(R.id.view_placeholder)
+        waitUntil("placeholder only without entries") { placeholder.isVisible == entries.isEmpty() }
+        return entries.map { "${it.fromUserName}->${it.toUserName} ${it.amount}" }
     }
 
     /**
-     * Opens the options of the entry at [position], checks whether moving it to personal
-     * settlements is offered, takes [option] and saves the prefilled transaction it opens.
+     * Opens the options of the entry between the sender and receiver of [expected], checks whether
+     * moving it to personal settlements is offered, takes [option] and saves the prefilled
+     * transaction it opens.
      */
-    private fun takeOption(group: GroupScreens, position: Int, moveOffered: Boolean, option: Int, expected: Triple<String, String, TransactionType>) {
+    private fun takeOption(group: GroupScreens, moveOffered: Boolean, option: Int, expected: Triple<String, String, TransactionType>) {
         var screen = group.shown(R.id.arrangementFragment)
+        val position = awaitValue("arrangement", screen.viewModel<ArrangementViewModel>().settlements)!!
+            .indexOfFirst { it.fromUserName == expected.first && it.toUserName == expected.second }
+        check(position >= 0) { "no entry ${expected.first}->${expected.second}" }
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_arrangements)
         waitUntil("entries shown") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -83,11 +95,18 @@
         screen.click(R.id.btn_done)
     }
 
+    /** Waits until Ann's personal settlements list the person [name] with [balance] (negative when they owe her). */
+    private fun awaitPersonalBalance(name: String, balance: Double) {
+        val persons = App.appComponent.provideCommonVMFactory().create(MySettlementsViewModel::class.java)
+        awaitValue("$balance on Ann's personal settlements with $name", persons.usersWithBalances) { l ->
+            l.any { it.user.name == name && it.balance == balance }
+        }
+    }
+
     @Test
     fun arrangementListsWhoPaysWhomAndItsOptionsSettleTheDebts() {
         val group = openNewGroup(Currency.USD, "Cid", "Dan", contacts = listOf("Bob"))
         assertEquals(emptyList<String>(), arrangement(group))
-        assertEquals(View.VISIBLE, group.shown(R.id.arrangementFragment).requireView().findViewById<TextView>(R.id.view_placeholder).visibility)
         group.navController.popBackStack()
 
         group.pay("Ann", "Cid", "25")
@@ -97,16 +116,40 @@
         assertEquals(listOf("Bob->Dan 10.0", "Bob->Ann 5.0", "Cid->Ann 25.0"), arrangement(group))
 
         // Bob is Ann's person too: his 5 can move to her personal settlements with him
-        takeOption(group, 1, true, R.id.btn_move_to_personal, Triple("Bob", "Ann", TransactionType.MOVE_TO_PERSONAL))
+        takeOption(group, true, R.id.btn_move_to_personal, Triple("Bob", "Ann", TransactionType.MOVE_TO_PERSONAL))
         group.balances(mapOf("Ann" to 25.0, "Bob" to -10.0, "Cid" to -25.0, "Dan" to 10.0))
-        val persons = App.appComponent.provideCommonVMFactory().create(MySettlementsViewModel::class.java)
-        awaitValue("the 5 on Ann's personal settlements with Bob", persons.usersWithBalances) { l -> l.any { it.user.name == "Bob" && it.balance == -5.0 } }
+        awaitPersonalBalance("Bob", -5.0)
         assertEquals(listOf("Bob->Dan 10.0", "Cid->Ann 25.0"), arrangement(group))
 
         // Cid is no person of Ann's: only arranging it as a settlement is offered
-        takeOption(group, 1, false, R.id.btn_arrange, Triple("Cid", "Ann", TransactionType.SETTLE))
+        takeOption(group, false, R.id.btn_arrange, Triple("Cid", "Ann", TransactionType.SETTLE))
         group.balances(mapOf("Ann" to 0.0, "Bob" to -10.0, "Cid" to 0.0, "Dan" to 10.0))
         assertEquals(listOf("Bob->Dan 10.0"), arrangement(group))
+
+        // Ann has no part in the last debt, and of its two sides only Bob is her person
+        takeOption(group, false, R.id.btn_arrange, Triple("Bob", "Dan", TransactionType.SETTLE))
+        group.balances(mapOf("Ann" to 0.0, "Bob" to 0.0, "Cid" to 0.0, "Dan" to 0.0))
+        assertEquals(emptyList<String>(), arrangement(group))
+    }
+
+    /** The other direction: Ann is the one who owes, so the options move and settle her own debts. */
+    @Test
+    fun annMovesAndSettlesHerOwnDebts() {
+        // Eve is a contact of this test alone, so no other test touches Ann's balance with her
+        val group = openNewGroup(Currency.USD, "Cid", contacts = listOf("Eve"))
+        group.pay("Eve", "Ann", "8")
+        group.pay("Cid", "Ann", "4")
+        group.balances(mapOf("Ann" to -12.0, "Cid" to 4.0, "Eve" to 8.0))
+        assertEquals(listOf("Ann->Cid 4.0", "Ann->Eve 8.0"), arrangement(group).sorted())
+
+        takeOption(group, true, R.id.btn_move_to_personal, Triple("Ann", "Eve", TransactionType.MOVE_TO_PERSONAL))
+        group.balances(mapOf("Ann" to -4.0, "Cid" to 4.0, "Eve" to 0.0))
+        awaitPersonalBalance("Eve", 8.0)
+        assertEquals(listOf("Ann->Cid 4.0"), arrangement(group))
+
+        takeOption(group, false, R.id.btn_arrange, Triple("Ann", "Cid", TransactionType.SETTLE))
+        group.balances(mapOf("Ann" to 0.0, "Cid" to 0.0, "Eve" to 0.0))
+        assertEquals(emptyList<String>(), arrangement(group))
     }
 
     /**
